This supplier runs one of two unrelated actions: confirming an export restore, or applying and saving a logged set. The code that stores the captured values is written out twice, once in each public constructor, with only the selector value and the order of the last few assignments differing. Both actions' argument lists are also packed into one switch inside invoke. Adding or renaming a captured value means keeping both copies in step by hand. I want a single place that stores the values and a clearer split between the two actions, with no change to what either constructor or invoke does.

Today the class has two public constructors, each with nine parameters, and each body assigns all ten fields itself. The restore constructor sets `selector` to 0 and assigns the rest in declaration order. The set-logging constructor sets `selector` to 1 and assigns `view`, `callback` and `stateD` in the order its parameters arrive. Apart from that, the two blocks are the same ten assignments. Because several fields are declared as Object so both constructors can share them, nothing stops one block from drifting away from the other. A missed assignment to a final field would not compile, but a swapped pair of Object fields would, for example storing the callback in `view`. That mistake would only show up as a ClassCastException when invoke runs.

The duplication comes from there being no shared path into the fields. Java lets a constructor hand off to another one through `this(...)`. So the natural fix is a private constructor that takes the selector plus the nine values in field order and does every assignment exactly once. Each public constructor then becomes a single delegating call. The call names its selector and passes its own parameters in the shared order. This is also where the set-logging constructor's odd parameter order, with `view` before `callback` before `stateD`, gets mapped onto the fields. That mapping happens once, in one readable line, instead of through reordered assignment statements.

The public constructor signatures do not change. Callers build the supplier with exactly the same arguments as before. The new constructor is private and takes ten parameters, so it cannot clash with either nine-parameter public overload. Its first parameter is an int, so it cannot be picked by mistake for a call that passes record types.

The bare 0 and 1 literals are the other awkward spot. The header comment explains them, but the code relies on the reader matching each number to an action. I plan two private constants, one for the restore action and one for the apply-and-save action. The constructors and the dispatch will refer to them by name. They are private, so nothing outside the class gains or loses a name. The public `selector` field keeps its values of 0 and 1, so anything that reads it sees the same numbers.

For invoke, the switch currently holds both long argument lists inline, each with its casts. I plan to move each action into its own private method. One method performs the casts and calls `ExportScreenKt.onRestoreConfirmed`, and the other does the same for `SetSheetKt.applyEntryAndSave`. invoke then only chooses between the two. The current switch has an explicit case 0 and a default that serves as case 1, so every selector other than 0 goes to apply-and-save. I will keep exactly that rule: compare against the restore constant and send anything else to the apply-and-save method. Listing case 1 explicitly and throwing for other values would change behaviour, even though both constructors only ever produce 0 or 1. So I leave that alone.

I considered splitting the class into two separate suppliers, or replacing the Object fields with a captured lambda. Either would remove the casts entirely. But `selector` is a public int field, and `source`, `preview`, `engine`, `callback` and `view` are public fields typed as Object, and other code may read them. Changing their types or dropping the selector is not a compatible move. The delegating constructor keeps every public field with its current type and value, and it still removes the repetition.

The argument order passed to each action must stay exactly as it is. For restore, the order is source, preview, engine, the four states, callback, and then `view` cast to j0_2. For apply-and-save, the order is source, preview, engine, stateA through stateC, `view` cast to View, callback, and then `stateD`. The constructor comments state these orders, and they remain true. The restore constructor's comment says the selector 0 branch casts `callback` and `view` back. That still holds, because the selector 0 path now runs the restore method, which does those casts. The file header says each constructor fixes the selector. That also still holds, and I add a sentence saying that the assignments live in one shared constructor and that each action has its own method.

Take the restore constructor called with a parsed value P, a preview R, an engine E, states a, b, c and d, a callback N and a j0_2 V. Today, `selector` becomes 0, `view` holds V, and invoke calls `onRestoreConfirmed(P, R, E, a, b, c, d, N, V)`. With the new code, the private constructor receives 0, P, R, E, a, b, c, d, N, V. It fills the same fields, and invoke reaches the restore method, which makes the identical call.

Now take the set-logging constructor called with a record S, equipment Q, an engine L, states a, b, c, an android View W, a callback C and a state d. Today, `selector` becomes 1, `view` holds W, `callback` holds C and `stateD` holds d. invoke then calls `applyEntryAndSave(S, Q, L, a, b, c, W, C, d)`. With the new code, the delegating call passes 1, S, Q, L, a, b, c, d, C, W into the field-ordered constructor. That yields the same field contents, and the apply-and-save method issues the same call with the same argument order.

Neither return value changes. Both helper methods return Object and pass through whatever the target call returns. invoke already returned those results as Object, so any boxing that happens today still happens in the same place.

A test should build each variant and check that `selector` reads 0 and 1 respectively. It should also check that the Object fields hold the exact instances passed in, with particular attention to `view`, `callback` and `stateD` for the set-logging constructor, since that is where the parameter order differs from the field order. Finally, it should check that invoke forwards those same instances in the documented order to the matching handler.

@@ -3,7 +3,8 @@
  * constructor fixes the selector: the export restore constructor sets 0 and its values go to the
  * restore-confirmed handler, while the set-logging constructor sets 1 and its values go to the set
  * sheet's apply-and-save call. Several fields are typed as Object so both constructors can share
- * them, and invoke casts each back to the type its own constructor took.
+ * them, and invoke casts each back to the type its own constructor took. Both constructors hand their
+ * values to one private constructor that assigns every field, and each action has its own method.
  */
 package fun.harshit.keelgym.ui.spec.export;
 
@@ -22,6 +23,9 @@
 import app.ui.N1_2;
 
 public final class ExportFormSupplier implements B4.a_2 {
+    private static final int RESTORE = 0;
+    private static final int APPLY_SET = 1;
+
     public final int selector;
 
     public final Object source;
@@ -34,12 +38,8 @@
     public final Object callback;
     public final Object view;
 
-    /**
-     * The last argument here is a j0_2 stored in the Object field view, and the callback is an
-     * N1_2; the selector 0 branch of invoke casts both back to these types.
-     */
-    public ExportFormSupplier(ExportImport.Parsed source, ExportImport.Preview preview, c_2 engine, j0_2 stateA, j0_2 stateB, j0_2 stateC, j0_2 stateD, N1_2 callback, j0_2 view) {
-        this.selector = 0;
+    private ExportFormSupplier(int selector, Object source, Object preview, Object engine, j0_2 stateA, j0_2 stateB, j0_2 stateC, j0_2 stateD, Object callback, Object view) {
+        this.selector = selector;
         this.source = source;
         this.preview = preview;
         this.engine = engine;
@@ -52,48 +52,49 @@
     }
 
     /**
+     * The last argument here is a j0_2 stored in the Object field view, and the callback is an
+     * N1_2; the selector 0 branch of invoke casts both back to these types.
+     */
+    public ExportFormSupplier(ExportImport.Parsed source, ExportImport.Preview preview, c_2 engine, j0_2 stateA, j0_2 stateB, j0_2 stateC, j0_2 stateD, N1_2 callback, j0_2 view) {
+        this(RESTORE, source, preview, engine, stateA, stateB, stateC, stateD, callback, view);
+    }
+
+    /**
      * In this constructor view is an android View and stateD comes last; invoke passes them to
      * apply-and-save in this same order, with stateD as the final argument.
      */
     public ExportFormSupplier(SetRecord source, Equipment preview, LoggingEngine engine, j0_2 stateA, j0_2 stateB, j0_2 stateC, View view, B4.c_2 callback, j0_2 stateD) {
-        this.selector = 1;
-        this.source = source;
-        this.preview = preview;
-        this.engine = engine;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.view = view;
-        this.callback = callback;
-        this.stateD = stateD;
+        this(APPLY_SET, source, preview, engine, stateA, stateB, stateC, stateD, callback, view);
     }
 
     @Override
     public final Object invoke() {
-        switch (selector) {
-            case 0:
-                return ExportScreenKt.onRestoreConfirmed(
-                        (ExportImport.Parsed) source,
-                        (ExportImport.Preview) preview,
-                        (c_2) engine,
-                        stateA,
-                        stateB,
-                        stateC,
-                        stateD,
-                        (N1_2) callback,
-                        (j0_2) view);
-            default: { // case 1
-                return SetSheetKt.applyEntryAndSave(
-                        (SetRecord) source,
-                        (Equipment) preview,
-                        (LoggingEngine) engine,
-                        stateA,
-                        stateB,
-                        stateC,
-                        (View) view,
-                        (B4.c_2) callback,
-                        stateD);
-            }
-        }
+        return selector == RESTORE ? restore() : applyAndSave();
+    }
+
+    private Object restore() {
+        return ExportScreenKt.onRestoreConfirmed(
+                (ExportImport.Parsed) source,
+                (ExportImport.Preview) preview,
+                (c_2) engine,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                (N1_2) callback,
+                (j0_2) view);
+    }
+
+    private Object applyAndSave() {
+        return SetSheetKt.applyEntryAndSave(
+                (SetRecord) source,
+                (Equipment) preview,
+                (LoggingEngine) engine,
+                stateA,
+                stateB,
+                stateC,
+                (View) view,
+                (B4.c_2) callback,
+                stateD);
     }
 }
